Calling `bind` again on `PaymentDetailView` for an account it already shows puts the default-account toggle back to the account's favourite state. A user who has flipped the toggle loses that choice without notice when only the amount or the loading state changes, and the selection callback then reports the wrong value.

The toggle should keep its state while the same account is bound again, including across a loading bind that carries no account. A different account, or a changed favourite flag, should still start fresh. Callers also need `resetToggle()` to return to the favourite state on purpose.

The toggle has two parts: the start drawable on `labelText` and the `isDefaultAccount` field, which the label tap reports as `isSelected`. At present `bind` writes both on every call. It looks at `bankAccountDetail?.flags?.favourite` and sets either `ic_outline_checked` with false, or `fav_icon` with true. Nothing in that block asks whether the user has touched the toggle since the previous call.

The user's own choice goes through the `amountText` tap, which calls `updateToggleIcon(isDefaultAccount, !isDefaultAccount)`. That function writes the same drawable slot and the same field. So a choice and a value derived from the account are stored in one place, and the last writer wins. Because `bind` is also how the amount and the loading state reach the view, a refresh that has nothing to do with the toggle still overwrites it.

Take an account whose `favourite` is false. The first `bind` shows `fav_icon` and sets `isDefaultAccount` to true. A tap passes true and false to `updateToggleIcon`, which shows `ic_selected_checkbox` and sets the field to false. If the screen then binds the same account with a new amount, the present code goes back to `fav_icon` and true. With the new behaviour the second `bind` recognises the account and leaves `ic_selected_checkbox` and false in place, so the next label tap reports what the user sees.

The cause is that the view does not remember which account the toggle state belongs to. I therefore want it to keep the last bound account and to derive the toggle only when that account changes. The derivation moves out of `bind` into a private function, which returns early when the account is the same. No separate copy of the user's choice is needed, because the field and the drawable already hold it. Not writing them is enough.

I considered a flag that records whether the user has tapped, with `bind` skipping the derivation while the flag is set. That fails as soon as a different account arrives, because the choice for the first account would carry over to the second. The flag would need the account beside it anyway, and once the account is there the flag adds nothing.

I compare accounts with `==`. `BankAccountDetail` is probably a data class, in which case a reloaded but identical account counts as the same one. That still has to be checked. If it is an ordinary class, the comparison falls back to identity. The toggle then survives only when the same instance is passed again, and any other instance resets it as today, so the weaker case is no worse than the current behaviour.

Equality alone leaves one hole. If the account object is mutable and its favourite flag changes in place, the remembered reference and the new argument are the same object and always compare equal. The view would then ignore a real change. So I store the favourite value seen at bind time in its own field and require it to match as well. When a favourite update succeeds and the account comes back with the new flag, the toggle follows the account again.

The loading state needs its own decision. A refresh can bind with `isLoading` true and a null account, and then bind the real account afterwards. If the null replaced the remembered account, the choice would be lost just as it is now. I treat a loading bind without an account as a placeholder: once an account has been bound, it changes neither the toggle nor the remembered account.

As an example, take a favourite account that the user has switched off, so the view shows `ic_disabledcheckbox` and holds true. Today a loading bind with null gives `fav_icon` and true, and the following bind of the account gives `ic_outline_checked` and false. With the change, both binds leave `ic_disabledcheckbox` and true. One visible consequence is that the placeholder no longer switches the icon to `fav_icon` once an account has been bound. I accept that, because the old icon described no account at all.

Some cases must keep today's result. The very first `bind` has no remembered account, so it always derives the toggle, even when it is a loading bind with null; that gives `fav_icon` and true. A null account while not loading is not a placeholder, so it also resets to `fav_icon` and true and forgets the earlier account. A missing `flags` or `favourite` still counts as not favourite.

Keeping the state takes something away from callers: until now, binding again was a way to undo a choice. A screen may want exactly that, for example after a request to change the default account fails. `resetToggle()` gives that ability back under an explicit name. It is also what `bind` uses for a new account, so there is one rule for the favourite look. `PaymentDetailAction.kt` takes a `PaymentDetailView`, so it should be checked for any rebind that relies on the old reset.

With `bind` no longer repairing the toggle on each call, the drawable and the field must never be written separately. I route all four combinations through one small private function that sets both. `updateToggleIcon` keeps its signature and its order: if both arguments are true, the disabled icon and true win, and if both are false, nothing changes. State set through it from outside is kept in the same way as a tap, because the view has no reason to tell them apart. The `Callback` interface is not extended, so its implementers need no change, and the cast to `PaymentDetailView.Callback` in `PaymentCallbackInvoker.java` still works. The comments that describe who writes the field need to follow the new rule.

A test should bind an account, toggle it, bind it again with another amount, and check the value that reaches `onBankAccountSelected`. It should repeat this with a loading bind and a null account in between. Further cases should cover a different account, the same account with its favourite flag changed, a null account while not loading, and `resetToggle()` after a toggle. Each of those should end in the state that follows from the favourite flag alone.

@@ -3,7 +3,8 @@
  * toggle, and forwards taps to a Callback. bind fills the texts, wires every listener and picks
  * the embedded PaymentBankAccountView mode from isLoading. bind, the label tap and
  * updateToggleIcon all share the isDefaultAccount field, so selection reports whatever was written
- * to it last.
+ * to it last. The toggle belongs to the bound account: binding the same account again keeps it,
+ * while another account or resetToggle returns it to the favourite state.
  */
 package com.garlazo.payments.widget
 
@@ -28,10 +29,17 @@
     val binding =
         LayoutPaymentDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts true; bind sets it to not-favourite, updateToggleIcon rewrites it, and the label tap
-     * reports it as isSelected.
+     * Starts true; bind sets it to not-favourite for an account that is new to the view,
+     * updateToggleIcon and resetToggle rewrite it, and the label tap reports it as isSelected.
      */
     private var isDefaultAccount: Boolean = true
+
+    /**
+     * Account the toggle belongs to, with the favourite value it had when bound. The value is kept
+     * apart so that a change inside the same instance is still noticed.
+     */
+    private var boundAccount: BankAccountDetail? = null
+    private var boundFavourite: Boolean = false
 
     fun bind(
         amount: Double?,
@@ -47,22 +55,7 @@
                 callback?.onChangeBankAccount()
             }
 
-            // let runs even when the chain is null, so a missing account or flag counts as not
-            // favourite. Favourite true gives the checked icon and false; false or null gives
-            // fav_icon and true.
-            bankAccountDetail?.flags?.favourite.let {
-                val isFavourite = it == true
-                if (isFavourite) {
-                    labelText.setCompoundDrawables(
-                        start = R.drawable.ic_outline_checked
-                    )
-                } else {
-                    labelText.setCompoundDrawables(
-                        start = R.drawable.fav_icon
-                    )
-                }
-                isDefaultAccount = it != true
-            }
+            bindToggle(bankAccountDetail, isLoading)
 
             // isLoading is fixed at this bind, while isDefaultAccount is read at tap time; once
             // not loading, the tap expects a non-null bankAccountDetail.
@@ -73,7 +66,8 @@
             dateText.setOnClickListener { callback?.onPrimaryAction() }
             numberText.setOnClickListener { callback?.onSecondaryAction() }
             // Exactly one argument is true, so each tap flips the flag: true gives the selected
-            // checkbox and false, and false gives the disabled checkbox and true.
+            // checkbox and false, and false gives the disabled checkbox and true. The result
+            // outlives later binds of the same account.
             amountText.setOnClickListener {
                 updateToggleIcon(isDefaultAccount, !isDefaultAccount)
             }
@@ -98,6 +92,27 @@
         }
     }
 
+    /**
+     * Shows the favourite state of an account that is new to the view, and leaves the toggle alone
+     * when the same account comes back. A loading bind without an account is only a placeholder, so
+     * it changes nothing once an account has been bound.
+     */
+    private fun bindToggle(bankAccountDetail: BankAccountDetail?, isLoading: Boolean) {
+        val isPlaceholder = isLoading && bankAccountDetail == null
+        if (isPlaceholder && boundAccount != null) return
+
+        // A missing account or flag counts as not favourite.
+        val isFavourite = bankAccountDetail?.flags?.favourite == true
+        val isSameAccount = bankAccountDetail != null &&
+            bankAccountDetail == boundAccount &&
+            isFavourite == boundFavourite
+        if (isSameAccount) return
+
+        boundAccount = bankAccountDetail
+        boundFavourite = isFavourite
+        resetToggle()
+    }
+
     interface Callback {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -108,22 +123,29 @@
 
     /**
      * The two checks run in order, so if both flags are true, the disabled icon and a true flag
-     * win; if both are false, nothing changes.
+     * win; if both are false, nothing changes. The result is kept while the same account is bound
+     * again.
      */
     fun updateToggleIcon(isSelected: Boolean, isDiselected: Boolean) {
-        binding.run {
-            if (isSelected) {
-                labelText.setCompoundDrawables(
-                    start = R.drawable.ic_selected_checkbox
-                )
-                isDefaultAccount = false
-            }
-            if (isDiselected) {
-                labelText.setCompoundDrawables(
-                    start = R.drawable.ic_disabledcheckbox
-                )
-                isDefaultAccount = true
-            }
+        if (isSelected) showToggle(R.drawable.ic_selected_checkbox, isDefault = false)
+        if (isDiselected) showToggle(R.drawable.ic_disabledcheckbox, isDefault = true)
+    }
+
+    /**
+     * Drops any choice made with the toggle and shows the favourite state of the bound account.
+     * Without a bound account this is the not-favourite state.
+     */
+    fun resetToggle() {
+        if (boundFavourite) {
+            showToggle(R.drawable.ic_outline_checked, isDefault = false)
+        } else {
+            showToggle(R.drawable.fav_icon, isDefault = true)
         }
     }
+
+    /** Writes the icon and the flag together, so that they always match. */
+    private fun showToggle(icon: Int, isDefault: Boolean) {
+        binding.labelText.setCompoundDrawables(start = icon)
+        isDefaultAccount = isDefault
+    }
 }
